The activity hands every lifecycle callback to the SDK agents only after the engine has handled it, and that includes the callbacks that take the activity down. On pause, stop and destroy, the engine has already paused, stopped or torn itself down by the time any agent hears about it. An agent that wants to send a last event to the game, save state through the engine or release something the engine still holds does so too late. Teardown should mirror start-up: agents hear about pause, stop and destroy while the engine is still live. The engine's own teardown must still always run.

Every override in this activity follows the same shape. It calls the CocosActivity handler through super, then calls the matching method on SDKAgentMgr.shared(). The header comment states this as a rule, and it has one exception: in onBackPressed the agents go first. For start-up this order is correct. In onCreate, onStart, onRestart and onResume the engine brings itself up before the agents are told, so an agent reacting to onResume finds a running engine.

The same order is wrong for onPause, onStop and onDestroy. There super.onPause(), super.onStop() and super.onDestroy() run first, so the engine has probably already suspended its loop, or in onDestroy released its native side, before SDKAgentMgr hears anything. Any agent that uses the teardown callbacks to interact with the game sees an engine that is already going away. That covers flushing a final analytics event into the game, pausing an ad that draws over the game view, or unregistering a listener that calls back into script. onDestroy is the worst case, because the comment there explicitly says the agents are told last, after the engine's teardown.

The fix is to nest the two lifetimes. On the way up the engine starts first and the agents follow. On the way down the agents stop first and the engine follows. For a full run of start, resume, pause, stop and destroy, the calls under the present lines are: engine start, agents start, engine resume, agents resume, engine pause, agents pause, engine stop, agents stop, engine destroy, agents destroy. Under the new lines the first four stay the same. The rest become agents pause, engine pause, agents stop, engine stop, agents destroy, engine destroy. Every agent's active window then sits inside the engine's.

Simply swapping the two calls has a cost. Today the super call runs before any agent code, so an exception thrown by an agent can never prevent the engine's own pause, stop or destroy. Android also requires super.onPause, super.onStop and super.onDestroy to be called and fails the activity otherwise. If I put the agent call first with nothing around it, one misbehaving agent could skip the engine's teardown entirely. So I put the agent call in a try block and the super call in its finally. The engine's handler then always runs, as it does now, and an agent's exception still propagates afterwards exactly as it would today. This guarantee is the reason I do not use a bare swap.

I also considered moving the agent call to the front of every callback, the way onBackPressed already does. That would break start-up. In onCreate, init(this) has to come after super.onCreate, and agents reacting to onStart or onResume need the engine already up. The inversion therefore applies only to the three callbacks that take the activity down.

onRestart is a start-side callback and keeps the engine first. The result and change callbacks also keep the engine first: onActivityResult, onRequestPermissionsResult, onNewIntent, onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState and onLowMemory. None of them tears the engine down, so the existing reasoning still holds for them. onSaveInstanceState could look like teardown, but the bundle is only persisted after the method returns. An agent writing into outState after super still gets its entries saved, so I leave it alone.

onBackPressed already puts the agents first, and its comment about super possibly finishing the activity stays true, so I do not touch it. If the back press does finish the activity, the later onPause, onStop and onDestroy now reach the agents before the engine as well. That is consistent with the back-key behaviour.

The header comment currently says every callback runs the engine first, with only the back key as an exception. After the change that is false. I rewrite it to name the two groups: start-up, result and change callbacks run the engine first, while pause, stop and destroy run the agents first and always finish with the engine's handler. The sentence about init(this) preceding every other forwarding call stays, since onCreate does not change. The comment inside onDestroy that says the agents are told last is replaced with one that explains the new order and the finally block.

For testing, AgentsTest already drives an ActivityController<AppActivity>, so the order can probably be pinned there. The test would register a recording agent that, in its onPause, onStop and onDestroy, checks that the engine has not yet run its matching teardown. It would also check the opposite for onStart and onResume. A second case should make the agent throw from onPause and assert two things: the controller still completes the engine's pause without a SuperNotCalledException, and the agent's exception reaches the caller. Callers such as the splash screen, which only starts the activity with an Intent, see no difference.

@@ -1,7 +1,11 @@
 /*
- * Every callback runs the CocosActivity handler first and then the matching method on the one
- * SDKAgentMgr instance from shared(), so the engine has done its own handling before any agent
- * sees the event. The back key is the one exception: there the agents go first. In onCreate the
+ * Callbacks that bring the activity up (create, start, restart, resume) and the callbacks that
+ * report results or changes run the CocosActivity handler first and then the matching method on
+ * the one SDKAgentMgr instance from shared(), so the engine has done its own handling before any
+ * agent sees the event. The callbacks that take the activity down (pause, stop, destroy) run in
+ * the reverse order: the agents are told first, while the engine is still running, and the
+ * CocosActivity handler runs afterwards even if an agent throws. This keeps every agent's active
+ * time nested inside the engine's. The back key also lets the agents go first. In onCreate the
  * manager gets init(this) before its own onCreate, and no other forwarding call comes earlier in
  * the activity's life.
  */
@@ -42,14 +46,22 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-        SDKAgentMgr.shared().onPause();
+        // Agents pause while the engine is still running; the engine's pause always follows.
+        try {
+            SDKAgentMgr.shared().onPause();
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        SDKAgentMgr.shared().onStop();
+        // Agents stop before the engine does; the engine's stop always follows.
+        try {
+            SDKAgentMgr.shared().onStop();
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
@@ -60,9 +72,13 @@
 
     @Override
     protected void onDestroy() {
-        // Here too the engine's teardown runs first, and the agents are told last.
-        super.onDestroy();
-        SDKAgentMgr.shared().onDestroy();
+        // The agents are told first, while the engine still exists, so they can release what they
+        // hold in it; the engine's own teardown runs last and is not skipped if an agent throws.
+        try {
+            SDKAgentMgr.shared().onDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
